The clock-based log methods (logStamp, logElapsed, logTime, logInterval, logTick and logLatency) can contradict themselves. Each one chooses between "clock went back", "clock stood still" and "clock moved on", but it can judge "went back" and "stood still" against different moments. A clock that is set back at the wrong instant ends up in the "moved on" case.

Each call should reach one consistent verdict about how the clock moved, and the rule should be the same in all six methods. What each case prints, the method signatures and the junkMethod guard in logElapsed should stay as they are.

All six log methods have the same shape. They store a first reading of System.currentTimeMillis() in ts, then test whether a fresh reading is below ts, then test whether another fresh reading equals ts, and otherwise fall through to the last branch. So a call that does not stop at the first test takes three readings, and the two conditions are evaluated against different values of the clock.

That breaks the meaning of the final else. An if, else if, else chain over "less than" and "equal to" normally leaves "greater than" for the last branch, but only when both tests look at the same number. Here the else only means that the second reading was not below ts and the third was not equal to it. A third reading that is below ts satisfies both of those and still lands in the branch meant for a clock that has advanced.

A concrete case is ts 500, then 500 in the first test, then 499 in the second because the wall clock was set back in between. Today 500 < 500 is false, 499 == 500 is false, and the last branch runs even though no reading ever exceeded 500. If only the first two readings are taken and both tests use them, 500 against 500 is equal, the middle branch runs, and the third reading never happens. The verdict then describes something that was actually observed.

The reverse mix is possible too. With ts 500, then 501, then 500, the present code sees that 501 is not below 500, then finds 500 == 500 and takes the middle branch, although it has just seen the clock ahead. With a single second reading of 501 the last branch runs. Where the second reading is already below ts, say 500 then 499, both versions take the first branch, so that path is unaffected.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would leave the same two-reading rule written out six times, and this mistake is already repeated in all six. I prefer a small private static method, clockStep, which takes the two readings back to back and returns Long.compare(now, ts). Each log method then asks for the step once and branches on negative, zero or positive. Long.compare also avoids subtracting two longs and narrowing the result to an int.

I considered going further and sharing the whole three-way print as well. I decide against that: the decode arguments belong to each method's own branches, and I would rather leave every print exactly where it is than rest anything on those literals being alike. Only the decision about which branch runs is shared. Replacing the wall clock with System.nanoTime() is also wrong here, because the first branch exists precisely for a clock that can be set back, which a monotonic source would not show.

There is one visible effect in ordinary running. Today the last branch catches a millisecond tick that falls anywhere between the first and third readings, for instance 500, 500, 501. Afterwards only a tick between the first and second readings counts, so that same sequence goes to the middle branch. The middle branch probably runs slightly more often as a result. That is the correct outcome, and nothing should sensibly depend on how often a tick happens to fall between two adjacent clock reads.

The comment inside logStamp has to change with the code. It says that each test reads the clock again, and its example of 500 followed by 501 giving the last line describes the two separate tests. I move the explanation of the readings to clockStep and keep a short example in logStamp with one pair of values per branch. The file's opening comment speaks of successive currentTimeMillis readings, which is loose enough to survive, but saying two makes the rule explicit.

In logElapsed the order matters a little: the nanoTime guard and its possible junkMethod call come before the first clock reading. I keep the call to clockStep after that guard, so any time spent there still does not count as movement of the clock. Nothing about the signatures changes, and the new method is private, so other classes should have nothing to adapt to.

Testing this directly is awkward, because the clock is read statically and the three prints pass the same arguments to decode, so captured output may not tell the branches apart. What a test should pin down, if the clock were ever made replaceable, is the mapping from pairs to branches: 500 and 499 to the first, 500 and 500 to the middle, 500 and 501 to the last, with exactly two readings per call. Short of that, a plain check that each log method prints one line and returns normally is still worth having.

@@ -2,7 +2,7 @@
  * A holder of independent methods with no fields, so no call depends on an earlier one. The static
  * print methods ignore args and print one decode result. The raise methods always throw a
  * RuntimeException wrapping a checked Exception. The log methods pick among three prints by
- * comparing successive currentTimeMillis readings. The Date methods return a new Date, and the
+ * comparing two successive currentTimeMillis readings. The Date methods return a new Date, and the
  * wait methods count to ten and keep nothing. Some bodies first call junkMethod, guarded by
  * StringGuard.check or by System.nanoTime() being zero.
  */
@@ -83,14 +83,24 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and tells how the second reading stands to the first: negative if
+     * it is below, zero if it is equal, positive if it is above. A negative result needs the clock
+     * to be set back between the two readings.
+     */
+    private static int clockStep() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, ts);
+    }
+
     public void logStamp() {
-        // The first reading is fixed in ts and each test reads the clock again. With ts 500, a
-        // second reading of 500 prints the middle line; with readings of 500 and then 501, the
-        // last line prints; a reading below 500 needs the wall clock to be set back.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // One step settles all three branches. Readings of 500 and 499 print the first line, 500
+        // and 500 the middle line, and 500 and 501 the last line.
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,10 +137,10 @@
         if (System.nanoTime() == 0L) {
         ObfuscateHelper.junkMethod();
     }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,10 +165,10 @@
      * Same three-way clock test as logStamp.
      */
     public void logTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -180,10 +190,10 @@
      * Same three-way clock test as logStamp.
      */
     public void logInterval() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,10 +218,10 @@
      * Same three-way clock test as logStamp.
      */
     public void logTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -250,10 +260,10 @@
      * Same three-way clock test as logStamp.
      */
     public void logLatency() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
